The card rendering in the customer files list repeats the same small patterns over and over. There are four near-identical price blocks and five near-identical "show this badge when the key is true" blocks. The image load is written out twice, and so is the "store the row and open the detail screen" step. The stored customer id is read in two places. This makes the long response handler hard to follow, and it is easy for one copy to drift from the others. The cards should look and behave exactly as they do today, with each repeated step written once.

The render step inside the response handler builds every card by hand. Most of its length is repetition. Four blocks each read a price key from the inner object m, skip it when it reads as the text "null", and otherwise write a label plus h.toprice of the value into metri or kol. Five more blocks each read one or two keys and make a badge TextView visible when the value is "true". Each of these nine blocks has its own try and its own catch of JSONException that prints the stack trace. The differences between them are only the key, the label, the target view and the view id.

The same thing happens elsewhere. The Glide call that loads a card image with override(600, 300) and then sets FIT_XY is written out twice: once for defaultaks and once for the last non-empty entry of the images list. The click handling commits finalM1 into the "file" preferences and starts filedetailActivity in two places: the "show" button of the VIP dialog and the direct path after the VIP check. The customer id lookup on the "moshtarifiles" preferences is spelled out both in onServiceConnected and in showpage.

I want each of these repeated steps to live in one small method on the activity. The render loop should then read as a list of what goes on a card, not as a wall of try blocks. There are five such methods. setPrice takes the view, the object, the key, the label and the helper instance. showIfTrue takes the card view, the object, a view id and one or more keys. loadCardImage takes the ImageView and a source string. openFileDetail takes the row to store. storedCustomerId returns the id. All of them are plain instance methods, so the anonymous Runnable and the click listeners can call them directly, as they already call getSharedPreferences and startActivity.

The delicate part is keeping behaviour identical, especially for the parking badge. Today that condition is m.getString for the private-parking key, OR-ed with m.getString for the shared-parking key, inside one try. Java's short-circuit means the second key is read only when the first is not "true". If the first key is missing, getString throws before the second is looked at, and the badge stays hidden even if the shared key is "true". showIfTrue keeps exactly this. It walks the keys in order inside a single try. It shows the view and returns on the first "true". A missing key throws out of the loop into the catch, which prints the trace as before. The single-key badges are the same loop with one key.

Worked through, an entry with the private key "false" and the shared key "true" shows the parking badge today, and it does under the new method too: the first key passes the check without matching and the second matches. An entry with no private key and the shared key "true" hides the badge today because of the exception, and it still hides it. An entry with the private key "true" and no shared key shows the badge today without touching the second key, and the loop returns before reaching it.

I keep the cast to TextView when making the badge visible, as the current blocks do. Anything other than a JSONException still escapes the method and reaches the same outer catch(Exception) it reaches today.

For the prices, setPrice reads the value once instead of twice. getString on the same key of the same unchanged object returns the same string, so nothing observable changes. The four calls stay in their current order: deposit into metri, rent into kol, per-metre into metri, total into kol. That order is what the existing comment relies on, and it remains accurate. For example, an entry with "مبلغ رهن" as "500000000" and "قیمت هر متر" as "null" shows "رهن:" followed by the formatted deposit in metri, both now and afterwards. An entry with both a deposit and a per-metre price still ends with the per-metre text, because the third call overwrites the first. A missing key still leaves the view untouched and prints the trace. The method catches only JSONException, as the blocks do now, so any other failure from toprice still propagates as before.

I considered folding the two- and three-step fallback chains for otagh, tabaghe and metraj into one generic method as well. They do not share their error handling. The first two print the trace on the final failure, while the metraj chain ends in a silent catch of Exception. A common method would either change what gets logged or need a flag just to reproduce the difference, which is not a simplification. So I leave those chains as they are. I also leave the searchparams commits alone, since merging them into one editor would change how the values are stored.

For the image, loadCardImage receives the string and does Uri.parse, the Glide load and the scale type. Both call sites already sit inside the same try that catches Exception, so a failing parse or load is handled exactly where it is today. The loop that scans the comma list from the end and stops at the first non-empty entry stays in the render code, because that selection is specific to the images field. The comment about Glide's 600x300 decode moves onto the method, since the render code no longer shows that detail.

openFileDetail commits the row under "data" and then starts filedetailActivity, in that order. This preserves the guarantee the current comment describes: the value is written before the detail screen reads it. In the dialog, sortdialog.cancel() still runs right after the call, as it does now. On the direct path, the surrounding try still has the finalM.getString call in the VIP condition, so its catch of JSONException remains valid.

storedCustomerId just wraps the existing getString with the empty default, so an absent id still goes to the server as an empty string. The comment explaining that moves with it. onServiceConnected keeps its catch of JSONException because loadfileha still declares it. showpage still shows the progress bar, raises page and then reloads.

No public name changes. loadfileha, showpage and alert keep their signatures, and showpage is still usable as a click handler. The customer list opens this activity with a plain Intent, and the test follows into it by class, so neither depends on anything that changes here. No preference key, endpoint or form field moves.

A test of this screen should pin down the card contents for a few representative rows. One row should have a deposit and a per-metre price, to check the overwrite order. Another should have the private parking key missing and the shared key "true", to check the badge stays hidden. A third should have the private key "false" and the shared key "true", to check the badge shows. Tapping a VIP card whose exact address is "-" and choosing "show" should leave the outer row JSON in the "file" preferences, the same as tapping an ordinary card.

@@ -174,9 +174,7 @@
             gl.removeAllViews();
             page = 1;
             try {
-                // The id defaults to an empty string when it is missing, and that empty value is
-                // still sent to the server.
-                loadfileha(getSharedPreferences("moshtarifiles", MODE_PRIVATE).getString("idmoshtari", ""));
+                loadfileha(storedCustomerId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -430,34 +428,10 @@
                                         // only the per-metre price. Each value is skipped when it
                                         // reads as the text "null", which is how a JSON null comes
                                         // back from getString.
-                                        try {
-                                            if (!m.getString("مبلغ رهن").equals("null")) {
-                                                metri.setText("رهن:" + h.toprice(m.getString("مبلغ رهن")));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            if (!m.getString("مبلغ اجاره").equals("null")) {
-                                                kol.setText("اجاره:" + h.toprice(m.getString("مبلغ اجاره")));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            if (!m.getString("قیمت هر متر").equals("null")) {
-                                                metri.setText("متری:" + h.toprice(m.getString("قیمت هر متر")));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            if (!m.getString("قیمت کل").equals("null")) {
-                                                kol.setText("کل:" + h.toprice(m.getString("قیمت کل")));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        setPrice(metri, m, "مبلغ رهن", "رهن:", h);
+                                        setPrice(kol, m, "مبلغ اجاره", "اجاره:", h);
+                                        setPrice(metri, m, "قیمت هر متر", "متری:", h);
+                                        setPrice(kol, m, "قیمت کل", "کل:", h);
                                         try {
                                             // The two address parts are joined with a space. The
                                             // marquee only scrolls while the view is selected,
@@ -488,46 +462,11 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
-                                        try {
-                                            if (m.getString("پارکینگ اختصاصی").equals("true") || m.getString("پارکینگ مشاع").equals("true")) {
-                                                TextView tv = (TextView) view.findViewById(R.id.parkingdar);
-                                                tv.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            if (m.getString("انباری").equals("true")) {
-                                                TextView tv = (TextView) view.findViewById(R.id.anbaridar);
-                                                tv.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            if (m.getString("فایل شخصی و غیرقابل مشاهده برای دیگران").equals("true")) {
-                                                TextView tv = (TextView) view.findViewById(R.id.shakhsiye);
-                                                tv.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            if (m.getString("سند دارد").equals("true")) {
-                                                TextView tv = (TextView) view.findViewById(R.id.sanaddare);
-                                                tv.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        try {
-                                            if (m.getString("آسانسور").equals("true")) {
-                                                TextView asan = (TextView) view.findViewById(R.id.asanaordar);
-                                                asan.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        showIfTrue(view, m, R.id.parkingdar, "پارکینگ اختصاصی", "پارکینگ مشاع");
+                                        showIfTrue(view, m, R.id.anbaridar, "انباری");
+                                        showIfTrue(view, m, R.id.shakhsiye, "فایل شخصی و غیرقابل مشاهده برای دیگران");
+                                        showIfTrue(view, m, R.id.sanaddare, "سند دارد");
+                                        showIfTrue(view, m, R.id.asanaordar, "آسانسور");
                                         // A literal "null" anywhere in the text is removed, so a
                                         // missing name shows as empty.
                                         sazande.setText(m1.getString("sazande").replace("null", ""));
@@ -543,18 +482,13 @@
                                             ImageView imgagahi = (ImageView) view.findViewById(R.id.imgagahi);
                                             try {
                                                 if (m1.getString("defaultaks").contains("UserFiles")) {
-                                                    // Glide is tied to this activity and decodes at
-                                                    // 600x300 before the image is stretched to fill the
-                                                    // view.
-                                                    Glide.with(moshtarifilesActivity.this).load(Uri.parse(m1.getString("defaultaks"))).apply(new RequestOptions().override(600, 300)).into(imgagahi);
-                                                    imgagahi.setScaleType(ImageView.ScaleType.FIT_XY);
+                                                    loadCardImage(imgagahi, m1.getString("defaultaks"));
                                                 } else {
                                                     String[] ms = m1.getString("images").split(",");
                                                     // use the last non-empty image
                                                     for (int ki = ms.length - 1; ki >= 0; ki--) {
                                                         if (ms[ki].length() > 0) {
-                                                            Glide.with(moshtarifilesActivity.this).load(Uri.parse(ms[ki])).apply(new RequestOptions().override(600, 300)).into(imgagahi);
-                                                            imgagahi.setScaleType(ImageView.ScaleType.FIT_XY);
+                                                            loadCardImage(imgagahi, ms[ki]);
                                                             break;
                                                         }
                                                     }
@@ -605,12 +539,7 @@
                                                         show.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View view) {
-                                                                // The outer row, not the inner object, is stored,
-                                                                // and it is committed before the activity starts so
-                                                                // the value is already written.
-                                                                getSharedPreferences("file", MODE_PRIVATE).edit().putString("data", finalM1.toString()).commit();
-                                                                Intent intent = new Intent(moshtarifilesActivity.this, filedetailActivity.class);
-                                                                startActivity(intent);
+                                                                openFileDetail(finalM1);
                                                                 sortdialog.cancel();
                                                             }
                                                         });
@@ -631,9 +560,7 @@
                                                     // through to the direct detail launch below.
                                                     return;
                                                 }
-                                                getSharedPreferences("file", MODE_PRIVATE).edit().putString("data", finalM1.toString()).commit();
-                                                Intent intent = new Intent(moshtarifilesActivity.this, filedetailActivity.class);
-                                                startActivity(intent);
+                                                openFileDetail(finalM1);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
@@ -710,7 +637,69 @@
     public void showpage(View view) throws JSONException {
         ((ProgressBar) findViewById(R.id.loginprogressBar)).setVisibility(View.VISIBLE);
         page = page + 1;
-        loadfileha(getSharedPreferences("moshtarifiles", MODE_PRIVATE).getString("idmoshtari", ""));
+        loadfileha(storedCustomerId());
+    }
+
+    /**
+     * The customer whose files are listed. It defaults to an empty string when it is missing, and
+     * that empty value is still sent to the server.
+     */
+    String storedCustomerId() {
+        return getSharedPreferences("moshtarifiles", MODE_PRIVATE).getString("idmoshtari", "");
+    }
+
+    /**
+     * Writes label plus the formatted price of key into tv, unless the value reads as the text
+     * "null", which is how a JSON null comes back from getString. A missing key leaves tv as it
+     * was.
+     */
+    void setPrice(TextView tv, JSONObject m, String key, String label, helper h) {
+        try {
+            String value = m.getString(key);
+            if (!value.equals("null")) {
+                tv.setText(label + h.toprice(value));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the card's view visible when one of the keys reads "true". Keys are checked in order
+     * and the first match wins; a missing key stops the check, so a later key is not consulted.
+     */
+    void showIfTrue(View card, JSONObject m, int viewId, String... keys) {
+        try {
+            for (String key : keys) {
+                if (m.getString(key).equals("true")) {
+                    TextView tv = (TextView) card.findViewById(viewId);
+                    tv.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glide is tied to this activity and decodes at 600x300 before the image is stretched to fill
+     * the view.
+     */
+    void loadCardImage(ImageView img, String src) {
+        Glide.with(moshtarifilesActivity.this).load(Uri.parse(src)).apply(new RequestOptions().override(600, 300)).into(img);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Stores the card's outer row, not the inner object, under "data" in the "file" preferences
+     * and opens filedetailActivity. The value is committed before the activity starts so it is
+     * already written.
+     */
+    void openFileDetail(JSONObject row) {
+        getSharedPreferences("file", MODE_PRIVATE).edit().putString("data", row.toString()).commit();
+        Intent intent = new Intent(moshtarifilesActivity.this, filedetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
